Every time the login screen opens, the phone field is empty, even on a device where the same person signed in with phone and password a moment ago. They have to type the full number again before they can enter the password. The screen should remember the phone number of the last successful password login and fill it in next time, ready for the password. Tapping the clear icon should also forget that number, so someone else on a shared device does not see it again. Third-party logins and what gets sent to the server stay as they are.

Today the screen builds its views in onCreateView, adds a text watcher to each field and registers the app with the WeChat API. Nothing puts text into etAccount, so the field always starts empty. The password path runs authLogin, which trims both fields and checks the account with RegexUtils.isMobileSimple. It then calls login(phone, pwd). On a zero code with a body, login stores the session through UserUtils.normalLogin, posts the LoginStatusBean and pops the fragment. The phone number that just worked is dropped at that point. Many screens open this fragment through LoginFragment.newInstance() whenever an action needs a signed-in user, so retyping the number is a frequent chore.

The number has to be kept somewhere that survives the fragment and the process. The file already uses UserUtils for session data, but I only know its setters through the calls here, and I do not want to guess at a getter or change a format that other code probably relies on. A small private SharedPreferences file owned by this screen is cleaner, and it touches nothing already stored. I reach it through _mActivity, the BaseFragment field this file already passes to EventBusActivityScope. It is probably set when the fragment attaches, so it is usable in onCreateView and in the network callback alike. A helper returns the preferences, and three more load, save and remove the one key.

Only a successful password login saves the number. The value is the trimmed string that already passed isMobileSimple, and the save runs right after UserUtils.normalLogin, after the failure guard has returned on a nonzero code or a null body. A failed attempt never replaces a good number. login's phone parameter becomes final so the anonymous listener can capture it. That changes nothing for its only caller, authLogin. Third-party logins through loginApp and openLogin neither save nor clear the number. They carry no phone, and a phone remembered from earlier is still the right guess for the next password login.

I do the prefill in onCreateView after both watchers are added, not inside initView. setText then goes through the account watcher like typed text does. The clear icon becomes visible, and because the password is empty the watcher calls disableButton, so the button state stays correct with no extra code. That matches the comment on enableLoginBtn and disableButton, which says they run only from the watchers while the view exists. The cursor goes to the end of the number and focus moves to etPwd, since the password is the only thing left to type.

When loading, I check the stored value with isMobileSimple again and treat anything that fails as absent. Only validated numbers are ever written, but this keeps a stale or hand-edited value from landing in the field. If nothing valid is stored, the screen behaves as it does now: empty field, hidden icon, no focus change.

Forgetting the number belongs on iv_clear_phone. Today tapping it only empties etAccount, and the watcher then hides the icon and disables the button. With remembering in place, a user who wipes the field on a shared phone almost certainly does not want the number to come back on the next visit. So the tap also removes the stored key. The field comment on iv_clear_phone describes only the emptying, so I update it to mention this too. Editing the field by hand does not forget anything. The stored value changes only after the next successful password login.

I thought about prefilling from the number the user types on every edit, so the field would come back even after a failed attempt. I rejected it: that would remember mistyped or unregistered numbers and keep writing on every keystroke. Saving only on success keeps the remembered value meaningful.

I also thought about remembering the password. I won't do that. Keeping a plain password in preferences is not something a convenience feature should introduce, and the number alone removes most of the typing.

Take an example. Someone logs in with 13800138000 and a password, and the server answers with code 0 and a body. Today the number is gone once the fragment pops, and the next LoginFragment.newInstance() shows an empty field with the button disabled. With the change, the save writes 13800138000. The next time the screen opens, etAccount shows 13800138000 with the cursor at its end, the clear icon is visible and the password field has focus. The button stays disabled until a password is typed, and then the password watcher enables it.

A second example: the stored number is 13800138000 and the user taps the clear icon. Today the field empties, the icon hides and the button disables. All of that still happens, and the key is also removed, so reopening the screen shows an empty field. If the user then logs in with a different number that the server accepts, that number becomes the remembered one.

The remaining edge cases are simple. A login that fails with a nonzero code shows the message and returns before the save, so any earlier number stays. A prefilled number made only of digits cannot trip the whitespace case the account watcher comment describes. Nothing is sent differently to Api.normalLogin, Api.openLogin or request code 2003.

A test should cover four things. A successful password login followed by reopening the screen shows the same number, with the clear icon visible and the button disabled. A failed login leaves a previously stored number untouched. Tapping the clear icon and reopening gives an empty field. A third-party login leaves the stored value as it was. The existing navigation tests that wait for LoginFragment on top should be unaffected, because the fragment class and its factory stay the same.

@@ -10,7 +10,9 @@
  */
 package com.brivira.oneshopping.main.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -78,8 +80,8 @@
     EditText etAccount;
 
     /**
-     * Shown only while the account field holds text; tapping it empties the account field, and the
-     * account watcher then disables the login button.
+     * Shown only while the account field holds text; tapping it empties the account field and
+     * forgets the remembered phone number, and the account watcher then disables the login button.
      */
     ImageView iv_clear_phone;
 
@@ -101,6 +103,14 @@
     ImageView iv_sina_login;
 
     ImageView iv_wechat_login;
+
+    /**
+     * Private preferences file that remembers the phone number of the last successful password
+     * login, so the account field can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_fragment_prefs";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     /**
@@ -170,6 +180,16 @@
                 }
             }
         });
+
+        // Fill in the phone number of the last successful password login. This runs after the
+        // watchers are added, so the clear icon shows up and the login button stays disabled until
+        // a password is typed; focus moves to the password field since the account is already there.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etAccount.setText(lastPhone);
+            etAccount.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
 
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
@@ -233,7 +253,10 @@
                 start(ForgetPasswordFragment.newInstance());
                 break;
             case R.id.iv_clear_phone:
+                // Clearing the field also forgets the remembered number, so it is not filled in
+                // again next time, for example when someone else uses the device.
                 etAccount.setText("");
+                forgetLastPhone();
                 break;
             case R.id.iv_pwd_eye:
                 // The eye is toggled first and the input type is derived from its new state:
@@ -446,7 +469,7 @@
         }
     }
 
-    private void login(String phone, String pwd) {
+    private void login(final String phone, String pwd) {
         try {
             final NormalLoginRequest request = new NormalLoginRequest();
             request.setPhone(phone);
@@ -468,6 +491,9 @@
                     UserUtils.setPlatform(null);
                     Toaster.show("登录成功");
                     UserUtils.normalLogin(response);
+                    // Only a successful password login is remembered; the number has already
+                    // passed the format check in authLogin.
+                    saveLastPhone(phone);
                     EventBusActivityScope.getDefault(_mActivity).post(new LoginStatusBean());
                     KeyboardUtils.hideSoftInput(getActivity());
                     pop();
@@ -492,6 +518,30 @@
         btnLogin.setTextColor(getActivity().getResources().getColor(R.color.gray));
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return _mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none is stored or the stored value no
+     * longer looks like a phone number.
+     */
+    private String loadLastPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
